The pair layout binding looks up the image view in `bind`, passes it to the three-argument constructor, and then throws it away. Callers have no way to reach the image from the binding and must search for it again. There is also no supported way to build the lighter form, which has only a content view, from an inflated view. Callers assemble that form by hand, and `bind` rejects any layout that lacks the image id. The binding should keep and expose the image view, fail clearly when asked for an image it does not have, and be able to bind or inflate layouts that only carry the content view.

Today the three-argument constructor receives `imageView` and never stores it. It only sets `viewType` to 0 and keeps `rootView` and `contentView`. So `bind` does a `findViewById` for `R.id.image_view`, checks it against null, and loses the result immediately. The binding's whole job is to hand callers typed references to the views in its layout, and the image is exactly the reference it fails to hand out. The cause is plain: there is no field for it.

The first part is a `public final ImageView imageView` field beside `rootView` and `contentView`. The three-argument constructor stores its argument there. The two-argument constructor sets it to null, because that form is documented as having no image. I make the field nullable rather than inventing a placeholder view. A placeholder would pretend the viewType 1 form has an image it never had, and code that set a bitmap on it would silently do nothing. Null is honest, but callers that expect an image deserve a clear failure instead of a null pointer deep in their own code. So I add a `requireImageView()` accessor. It returns the field or throws an `IllegalStateException` whose message names the `viewType`. Reading the field directly stays possible for callers that want to branch on null themselves.

The second part is the viewType 1 form. At present it exists only through the two-argument constructor, which does no id checks. We know one caller builds it by hand as `PairLayoutBinding(progressLayout, progressLayout)`, with the same view passed as both root and content. Such a layout cannot go through `bind`, because `bind` requires `R.id.image_view` first and throws `NullPointerException` through `missing` when it is absent. I want a `bindContent(View)` factory that mirrors `bind`. It looks up `R.id.content_view` only, reports a missing one through the same `missing` helper with the same message format, and then casts the root to `RelativeLayout` and calls the two-argument constructor. Because `View.findViewById` also matches the view itself, a root that carries the content id is found as its own content. That is exactly the hand-built shape the caller uses now.

Next to it I add an `inflateContent` that takes a layout resource id. The existing `inflate` is tied to `R.layout.pair_layout`, which contains an image and should keep going through `bind`. A content-only inflate is only useful for other layouts. I keep the same parent handling as `inflate`: inflate without attaching, then `addView` when `attachToParent` is true. With that flag set the parent must be non-null, just as the existing comment says, and I repeat that note so nobody mistakes the new method for a looser one.

I considered another route: making `bind` itself fall back to the viewType 1 form when the image id is missing. That changes what `bind` throws for a broken `pair_layout`, and a layout that has lost its image by mistake would quietly bind without it. Keeping `bind` strict and adding a separate, explicitly named entry point preserves the current exceptions and makes the choice visible at the call site.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot`, `missing` and both constructors keep their signatures. `bind` still returns viewType 0 with the same root and content, and still throws the same `NullPointerException` for either missing id, in the same order. The splash screen's `inflate(layoutInflater)` followed by `rootView.setBackgroundColor` is untouched, and the hand-built two-argument construction still compiles and now simply has a null `imageView`. The header comment and the `viewType` javadoc describe which paths produce which tag, so both must be updated to mention `bindContent` and the stored image. Otherwise they would become incomplete or misleading.

Take two examples. First, `bind` on an inflated `pair_layout` root that has both ids. Today it returns a binding with viewType 0 whose image is unreachable. Afterwards it returns the same viewType 0 binding, but `imageView` is the view found under `R.id.image_view`, and `requireImageView()` returns it. Second, a `RelativeLayout` that itself carries `R.id.content_view` and has no image. Today `bind` on it throws `NullPointerException` beginning "Missing required view with ID: " for the image id, and the only alternative is the manual constructor. With `bindContent` it yields viewType 1 with `rootView` and `contentView` both that layout and `imageView` null. Calling `requireImageView()` on it throws `IllegalStateException` with "PairLayoutBinding of viewType 1 has no image view".

One edge case needs care. The three-argument constructor is public, and someone could pass a null image to it. I do not add a guard there. Such a binding keeps viewType 0, and `requireImageView()` still reports the absence, naming viewType 0 in its message. Another edge case is a root that is not a `RelativeLayout`. In `bindContent` it fails with `ClassCastException` after the content lookup, the same way `bind` does, and I carry the existing comment across.

Tests should pin down several behaviours. `bind` on a full layout exposes the same image instance it looked up. `bindContent` accepts a root whose own id is the content id and returns viewType 1 with a null image. `bindContent` throws the missing-view `NullPointerException` when the content id is absent. `requireImageView()` throws on viewType 1. `getRoot()` still returns `rootView` for both tags.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout root that must contain an image view and an inner RelativeLayout content
- * view. bind requires both ids and uses the three-argument constructor, which tags viewType 0. The
- * two-argument constructor tags viewType 1. getRoot returns rootView for either tag.
+ * view. bind requires both ids and uses the three-argument constructor, which tags viewType 0 and
+ * keeps the image view. bindContent requires only the content id and uses the two-argument
+ * constructor, which tags viewType 1 and leaves imageView null. getRoot returns rootView for either
+ * tag.
  */
 package app.binding;
 
@@ -17,11 +19,15 @@
 
 public final class PairLayoutBinding implements ViewBinding {
     /**
-     * 0 when built through bind, 1 through the two-argument constructor; getRoot gives the same
-     * result for both.
+     * 0 when built through bind or the three-argument constructor, 1 through bindContent or the
+     * two-argument constructor; getRoot gives the same result for both.
      */
     public final int viewType;
     public final RelativeLayout rootView;
+    /**
+     * The image view found by bind; null for the viewType 1 form, which is built without one.
+     */
+    public final ImageView imageView;
     public final RelativeLayout contentView;
 
     /**
@@ -30,12 +36,14 @@
     public PairLayoutBinding(RelativeLayout rootView, RelativeLayout contentView) {
         this.viewType = 1;
         this.rootView = rootView;
+        this.imageView = null;
         this.contentView = contentView;
     }
 
     public PairLayoutBinding(RelativeLayout rootView, ImageView imageView, RelativeLayout contentView) {
         this.viewType = 0;
         this.rootView = rootView;
+        this.imageView = imageView;
         this.contentView = contentView;
     }
 
@@ -48,6 +56,16 @@
             default:
                 return (RelativeLayout)this.rootView;
         }
+    }
+
+    /**
+     * Returns the image view, failing when the binding was built without one.
+     */
+    public ImageView requireImageView() {
+        if (this.imageView == null) {
+            throw new IllegalStateException("PairLayoutBinding of viewType " + this.viewType + " has no image view");
+        }
+        return this.imageView;
     }
 
     public static PairLayoutBinding inflate(LayoutInflater inflater) {
@@ -75,6 +93,30 @@
         return new PairLayoutBinding((RelativeLayout) rootView, imageView, contentView);
     }
 
+    /**
+     * Inflates any layout that provides the content id and binds it in the viewType 1 form. The
+     * parent supplies LayoutParams only; with attachToParent true it must be non-null.
+     */
+    public static PairLayoutBinding inflateContent(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindContent(root);
+    }
+
+    /**
+     * Builds the viewType 1 form from a root that only has to provide the content view; the root
+     * itself may carry the content id. No image view is looked up.
+     */
+    public static PairLayoutBinding bindContent(View rootView) {
+        int id = R.id.content_view;
+        RelativeLayout contentView = (RelativeLayout) rootView.findViewById(id);
+        if (contentView == null) return missing(rootView, id);
+        // Throws ClassCastException before construction if the root is not a RelativeLayout.
+        return new PairLayoutBinding((RelativeLayout) rootView, contentView);
+    }
+
     private static PairLayoutBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
